The order details screen gives its dismiss and print buttons fixed English labels: "Dismiss order details button" and "Print receipt button". A screen that wants a translated label, or one that says which order the receipt belongs to, has no way to supply it. Let callers provide their own label text for either button, used exactly as given. If the text is missing or blank, the button should keep the label it has today, so that it never ends up unnamed. Existing uses of the ready-made callbacks must behave as they do now.

Two of the four kinds in this class exist only to put a label on a button. Each passes a string literal to t2.u_2.h, so the wording is settled when the class is written. The only thing a caller can choose is the kind, because the constructor takes a single int. Anyone who needs another language, or wording that mentions a particular order, has to write a separate callback just to change one string.

The least disruptive answer is to let an instance carry an optional label beside its kind. The ready-made constants are used by the order details content and by one text foundation class, so their names, type and behaviour have to stay put. The public one-argument constructor stays as well and passes null for the label, which means that no custom wording was asked for. Everything built through it takes the same branch and reaches the same literal as today.

I considered a public constructor taking both kind and label, and decided against it. It would let someone pair a label with kind 0 or 2, which only link anchors, and the text would vanish without a sign. It would also make callers remember that 1 means dismiss and 3 means print. Two named static methods, one per button, avoid both problems, and the two-argument constructor can then be private. Adding further kinds for custom labels would be worse still, since the switch sends unknown kinds to the print branch and each new number would need its own case.

The built-in texts can stay in the branches where they are used. A small helper takes the built-in text and returns the supplied label when it has visible content, otherwise the built-in one. Keeping the literals there means the default branch goes on giving the print text to any instance made without a label, whatever its number. The alternative, working out the default text in the constructor, would need a second switch over the same kinds that has to agree with the first.

Missing text needs a decision. A translated string may not be available, or may come out as spaces, and attaching that would leave the button without a usable name. Falling back is kinder than throwing while the screen is being built, so null, empty and whitespace-only labels all give the built-in wording. A label with real content is passed on untouched: surrounding spaces are not trimmed, and the word "button" is not appended, because a caller writing in another language will want control over the whole phrase.

Take the print callback as an example. Today printSemantics passes "Print receipt button" to t2.u_2.h, and no argument can alter that. Afterwards printSemantics still passes the same text, because its label is null. A callback made with "Print receipt for order 42" passes exactly that, and one made with " " passes "Print receipt button". The dismiss side works the same way: a label of "Close order" goes through as written, while null gives "Dismiss order details button". The cast and the ci0.k_2.f call still come before the label is attached, so a receiver of the wrong type still fails at the cast.

Tests should pin down the text that reaches the receiver for both ready-made semantics callbacks, then for each button with a real label, a null one and a blank one. One thing for callers to keep in mind is that each custom callback is a new object, unlike the shared constants. If the surrounding UI code compares callbacks by identity, which is probably the case in places, a screen should hold on to the one it made instead of building another on every pass. The header comment calls the label fixed, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Implements four one-argument callbacks in one class, chosen by kind. Kinds 0 and 2 link anchors
  * of a constrained item to anchors of its parent, and kinds 1 and 3 give a semantics receiver a
- * fixed button label.
+ * button label. That label is built in unless the callback was made with one of its own.
  */
 package app.order.screen;
 
@@ -18,8 +18,37 @@
 
     public final int kind;
 
+    // Label for kinds 1 and 3, or null to use the built-in one. Kinds 0 and 2 never read it.
+    private final String label;
+
     public OrderDetailsLambda(int kind) {
+        this(kind, null);
+    }
+
+    private OrderDetailsLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a callback like dismissSemantics that sets the given label exactly as written. A null
+     * or blank label gives the built-in one.
+     */
+    public static OrderDetailsLambda dismissSemanticsFor(String label) {
+        return new OrderDetailsLambda(1, label);
+    }
+
+    /**
+     * Returns a callback like printSemantics that sets the given label exactly as written. A null
+     * or blank label gives the built-in one.
+     */
+    public static OrderDetailsLambda printSemanticsFor(String label) {
+        return new OrderDetailsLambda(3, label);
+    }
+
+    // Falls back to the built-in text so that a button is never left without a name.
+    private String labelOr(String builtIn) {
+        return label == null || label.trim().isEmpty() ? builtIn : label;
     }
 
     @Override
@@ -40,7 +69,7 @@
                 // of another type fails at the cast.
                 t2.x_2 semantics = (t2.x_2) receiver;
                 ci0.k_2.f("$this$semantics", semantics);
-                t2.u_2.h(semantics, "Dismiss order details button");
+                t2.u_2.h(semantics, labelOr("Dismiss order details button"));
                 return a0_2.a;
             case 2:
                 o3.f_2 constrainAs2 = (o3.f_2) receiver;
@@ -55,7 +84,7 @@
             default:
                 t2.x_2 semantics2 = (t2.x_2) receiver;
                 ci0.k_2.f("$this$semantics", semantics2);
-                t2.u_2.h(semantics2, "Print receipt button");
+                t2.u_2.h(semantics2, labelOr("Print receipt button"));
                 return a0_2.a;
         }
     }
